A video download is lost entirely whenever the connection breaks partway through. The user sees the failure message and has to fetch everything again from the first byte, which hurts most on mobile networks with large files. The download should survive a short interruption and carry on from where it stopped, as long as the server can prove that it is still sending the same video. When it cannot, the download should fail as it does today. Received data should also reach the disk as it arrives, instead of piling up in memory until the end.

The body is read in one loop: each pass asks the source for up to DOWNLOAD_CHUNK_SIZE bytes, adds the count to totalBytesRead and publishes progress. Nothing in that loop deals with a failing read. An IOException from source.read leaves the loop at once, and the class comment states what follows: on any exception the temp file is deleted and an empty string is returned. A drop on the last chunk therefore costs as much as a drop on the first.

The same loop has a second weakness that matters here. The bytes go into the sink's own buffer, and nothing inside the loop tells the sink to pass them on. They stay there until writeAll and flush run after the last read. A 20 MB video sits as roughly 20 MB of heap while it downloads, and the temp file gets its content only at the end. Surviving longer downloads makes little sense if they still grow in memory, so I treat the two as one job.

The least disruptive way to resume is to leave the sink open and swap only the source. When a read fails, the sink holds or has written exactly totalBytesRead bytes, because the count rises only after a successful read. If I obtain a new response that begins at that offset, the loop can keep appending as if nothing happened. I do not need to reopen the temp file or work out how much of it is valid.

The alternative is to repeat the whole download from zero a few times. That is simpler, but it spends the user's data again for every drop, and a large file on a weak link may never finish. The client's own connection retry option does not answer this either, since it is about establishing a call and not about continuing a body that has already been partly consumed.

Only source.read goes inside the inner try. Write errors come from emitCompleteSegments, writeAll, flush or close, and a new connection does nothing for a full disk. Those exceptions keep leaving the loop and end the download as they do now. The catch therefore handles network trouble alone, including a read timeout, which is also an IOException.

The real risk is joining two different files. If the video is replaced on the server between the first response and the second, appending blindly gives a broken file that is reported as saved. I guard against this with If-Range, using the validator from the first response. A strong ETag is best. A weak one does not promise identical bytes, so it rules resuming out. Last-Modified serves only when there is no ETag at all. I take the validator once, from the first response, because a partial response may leave some headers out.

The answer needs checking as well. I accept only status 206 with a Content-Range that matches the exact start, end and total I expect. A server that ignores ranges or holds a changed file answers 200 with the full body, and appending that would be wrong. In that case I close the new response and throw the original read failure, so the user gets today's outcome. Starting over on a 200 is possible, but it means truncating the temp file and resetting the counters, and I prefer to leave that out.

The length matters too. When it is unknown, contentLength is -1, and I can neither state the expected range nor tell whether anything is missing. The comparison offset >= total covers this, since any offset is at least -1. It also covers a body that OkHttp unpacks from gzip on its own: such a body reports no length, and its decoded offset does not correspond to the server's byte positions.

Take a 5000-byte body read in full chunks, with the link failing after the second read. Today the published totals are 2048 and 4096, then the exception ends the download. With the new loop, the next request carries Range bytes=4096- and expects bytes 4096-4999/5000 back. The following read yields the remaining 904 bytes, the published total becomes 5000, and the next read returns -1. The temp file then holds the same 5000 bytes that an unbroken download produces.

Now take the same body and the same failure, but with neither an ETag nor a Last-Modified header. The validator is null, so resume throws the failure it was given before making any request or pausing. The result matches today's. A 5000-byte body sent without a declared length behaves the same way, because 4096 >= -1 holds.

The attempts must be bounded. I allow three per download, counted in a field so that the budget covers all drops together and does not refill after each success. Each attempt waits two seconds first, because reconnecting in the same instant as a drop usually hits the same dead network. If the request itself fails, the next attempt follows while any remain. A cancelled task makes no new attempt, and an interrupt during the pause raises InterruptedException, which ends the download like any other exception.

One consequence is visible to the user. When the network stays away, the failure message arrives later than today, by up to six seconds of pauses plus whatever the client's timeouts allow for each try. The loading dialog probably stays up for that time, since it goes away once the result arrives. That is a fair price for keeping a nearly complete video. The activity that starts this task passes a URL to the constructor and a file name to execute, and both calls keep working unchanged.

For memory, a call to emitCompleteSegments after each read hands full segments to the file and keeps only a small remainder in the buffer. The flush after the loop then has just that remainder to push. The progress sequence does not change in an unbroken download, because publishProgress still follows every read with the same two values. The closing calls after the loop need responseBody and response to refer to the newest response, so I reassign both along with the source.

Tests should run against a local mock server. One case cuts the body midway and serves the rest as a 206, checking the file's bytes and the Range and If-Range headers. Others answer the second request with a 200, with a 206 whose Content-Range is off by one, and with no validator on the first response; each must give the empty result and leave no temp file. A last case drops the connection four times and confirms that only three further requests are made.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video from the URL given at construction into the app's template image directory,
  * using the file name passed to execute(), while a loading dialog is shown. The body streams into
- * a temp file in that directory, which is then renamed to the target name. On any exception the
- * temp file is deleted and an empty string is returned. After dismissing the dialog, onPostExecute
- * reads that result to choose between a failure toast and a toast showing the saved path.
+ * a temp file in that directory, which is then renamed to the target name. If the connection drops
+ * during the body, the missing rest is requested and appended to the same temp file. On a drop that
+ * cannot be resumed, or on any other exception, the temp file is deleted and an empty string is
+ * returned. After dismissing the dialog, onPostExecute reads that result to choose between a
+ * failure toast and a toast showing the saved path.
  */
 package com.altavio.sharehelper.video;
 
@@ -43,10 +45,24 @@
      */
     public static final int DOWNLOAD_CHUNK_SIZE = 2048;
 
+    /**
+     * This is how many times one download may ask for the rest of the body after a dropped
+     * connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * This is the pause before each resume request, which gives the network time to come back.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     Context context;
     MustLoadingDialog loadingDialog;
 
     private String videoUrl;
+
+    // The budget is shared by all drops of one download and is only used on the background thread.
+    private int resumesLeft = MAX_RESUMES;
 
     /**
      * The dialog is created here so that onPreExecute can show it before the background work
@@ -111,6 +127,8 @@
             // OkHttp reports -1 when the server sends no length, and that value is published
             // unchanged.
             contentLength = responseBody.contentLength();
+            // This is taken from the first response only, because a partial response may omit it.
+            String validator = findValidator(response);
 
             BufferedSource source = responseBody.source();
             sink = Okio.buffer(Okio.sink(tmp));
@@ -121,12 +139,29 @@
             // Each read moves up to 2048 bytes into the sink's own buffer, and -1 marks end of
             // stream. For example, a 5000-byte body read in full chunks publishes totals of 2048,
             // 4096 and 5000.
-            while ((length = (int) source.read(sinkBuffer, DOWNLOAD_CHUNK_SIZE)) != -1) {
+            while (true) {
+                try {
+                    length = (int) source.read(sinkBuffer, DOWNLOAD_CHUNK_SIZE);
+                } catch (IOException e) {
+                    // The sink has taken exactly totalBytesRead bytes, so a response that starts
+                    // at that offset can be appended to it.
+                    response.close();
+                    response = resume(client, request, validator, totalBytesRead, contentLength, e);
+                    responseBody = response.body();
+                    source = responseBody.source();
+                    continue;
+                }
+                if (length == -1) {
+                    break;
+                }
                 totalBytesRead += length;
+                // Full segments go to the temp file right away, so the video does not pile up in
+                // memory.
+                sink.emitCompleteSegments();
                 publishProgress(totalBytesRead, contentLength);
             }
             sink.writeAll(source);
-            // flush pushes the bytes held in the sink's buffer into the temp file.
+            // flush pushes the remainder held in the sink's buffer into the temp file.
             sink.flush();
             sink.close();
             responseBody.close();
@@ -166,6 +201,55 @@
         }
     }
 
+    /**
+     * Requests the bytes from offset to the end and returns the open response. If the server cannot
+     * continue the same video, or no attempts are left, the read failure in cause is thrown.
+     */
+    private Response resume(OkHttpClient client, Request request, String validator, long offset,
+                            long total, IOException cause) throws IOException, InterruptedException {
+        // An unknown total is -1, so it also ends here.
+        if (validator == null || offset >= total) {
+            throw cause;
+        }
+        // With If-Range, a server whose video has changed sends all of it with a 200 instead.
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+
+        while (resumesLeft > 0 && !isCancelled()) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY_MILLIS);
+            Response response;
+            try {
+                response = client.newCall(rangeRequest).execute();
+            } catch (IOException e) {
+                // The network is still away, so the next attempt follows if any is left.
+                continue;
+            }
+            if (response.code() == 206 && expectedRange.equals(response.header("Content-Range"))) {
+                return response;
+            }
+            // Any other answer cannot be appended to what is already saved.
+            response.close();
+            break;
+        }
+        throw cause;
+    }
+
+    /**
+     * Returns the header value that identifies this exact version of the video, or null if there
+     * is none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     @Override
     protected void onProgressUpdate(Long... progress) {
         // Progress values are not shown anywhere, and the dialog keeps its fixed message.
